If the edit screen is rebuilt while someone is halfway through a change, for example on rotation, the fields still show what they typed, but the values used for saving and for the unsaved-changes check go back to the profile as it was first opened. Edits can then be lost without warning. Typed values should survive a rebuild, and fields nobody filled in should still count as unchanged.

Each field on this screen lives in two places: the EditText and a one-slot array. onCreate fills the text from the array, as in email.setText(mEmail[0]), and the array hears back only from the focus listener, when hasFocus turns false. Save, validation and both change checks read the array and never the widget, so the two copies have to agree by the time anyone presses save or back.

A rebuild breaks that agreement. Android puts the saved text back into an EditText that has an id, but it does so after onCreate and knows nothing about the arrays. The screen is opened with the profile in the "userInfo" extra, and that intent is reused, so the arrays are most probably seeded from the old profile again. Say the description was "Inspector", the user changes it to "Senior inspector", moves to another field and rotates. The field still reads "Senior inspector" while mDescription[0] is "Inspector". Save would build its body from the old value, and the back check would find no change. With the new lines mDescription[0] is "Senior inspector" once the restore is done.

The obvious alternative is to write the seven arrays into the outgoing Bundle and read them back in onCreate. That misses the field being typed in, because its array is stale until focus leaves, and forcing focus away while state is being saved would disturb a user who only switched apps for a moment. The widgets already carry the latest text, focused or not, so I override onRestoreInstanceState, let super restore them, and then copy each text into its array. There are no new Bundle keys to maintain, and whatever the user sees is what the arrays hold.

The one trap is null. A profile value may be null, and an EditText reports that as an empty string. Copying it blindly would turn a missing home phone into "" and make it look edited. The helper therefore keeps null when the array is still null and the text is empty. If mPhoneHome[0] is null and the field is blank, it stays null; if the field holds "5550100", it becomes "5550100". A value that started as "Inspector" and was deliberately cleared becomes "", so that remains a real change. A null field that was merely focused and left before the rebuild also goes back to null, which is right because nothing was entered.

A first launch has no saved state, so the override does not run and opening the screen normally behaves as it does today. Two comments need adjusting, since the focus listeners are no longer the only writers after onCreate. A test should change two fields, leave one of them focused, recreate the activity, and check that the posted body carries both new values. A second should recreate with a null phone untouched and check that back closes without asking.

@@ -47,7 +47,8 @@
     private User mUserInfo;
     /**
      * Each of these arrays holds the current value of one field in slot 0. The focus listeners
-     * write it. Save, validation and both change checks read it.
+     * write it, and onRestoreInstanceState refreshes it after the screen is rebuilt. Save,
+     * validation and both change checks read it.
      */
     private final String[] mEmail = new String[1];
     private final String[] mFirstName = new String[1];
@@ -133,7 +134,8 @@
         ((TextView) findViewById(R.id.txtMail)).setText(getString(R.string.email));
         EditText email = findViewById(R.id.editMail);
         email.setText(mEmail[0]);
-        // The value is stored only when focus leaves the field, not on every keystroke.
+        // While the user edits, the value is stored when focus leaves the field, not on every
+        // keystroke.
         email.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus)
                 mEmail[0] = email.getText().toString();
@@ -186,6 +188,35 @@
             if (!hasFocus)
                 mDescription[0] = about.getText().toString();
         });
+    }
+
+    /**
+     * Runs only when the screen is rebuilt, for example after a rotation. The super call puts the
+     * typed text back into the fields, and the arrays then take it over, so save and the change
+     * checks work with what the user sees.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEmail[0] = restoredValue(R.id.editMail, mEmail[0]);
+        mFirstName[0] = restoredValue(R.id.editFirstName, mFirstName[0]);
+        mLastName[0] = restoredValue(R.id.editLastName, mLastName[0]);
+        mPhonePersonal[0] = restoredValue(R.id.editPhonePersonal, mPhonePersonal[0]);
+        mPhoneHome[0] = restoredValue(R.id.editPhoneHome, mPhoneHome[0]);
+        mPhoneOffice[0] = restoredValue(R.id.editPhoneOffice, mPhoneOffice[0]);
+        mDescription[0] = restoredValue(R.id.editAbout, mDescription[0]);
+    }
+
+    /**
+     * Returns the text now in the given field. A null value whose field is empty stays null, so a
+     * field that was never filled in is not listed as changed.
+     */
+    private String restoredValue(int fieldId, String current) {
+        EditText field = findViewById(fieldId);
+        String text = field.getText().toString();
+        if (current == null && TextUtils.isEmpty(text))
+            return null;
+        return text;
     }
 
     /**
